Decoding a stored Externalizable value is meant to fail only with an IllegalArgumentException carrying the fixed parse message. Unchecked failures from Base64 decoding, the class's constructor or its readExternal on malformed data escape as other exceptions instead. All decoding failures should be reported uniformly.

convertToObject catches only IOException and ClassNotFoundException and maps them to IllegalArgumentException("unable to parse Externalizable value"). InstantiationException and IllegalAccessException are first turned into InvalidClassException, so they take the same route. The comment on the method promises that bad Base64 content, a wrong class and a failing readExternal all look the same to callers. That promise does not hold for unchecked exceptions. Base64.decode( string ) runs before the try, so if it rejects the text with a runtime exception, or returns null, that failure escapes. A null result would end in a NullPointerException from new ByteArrayInputStream. A no-argument constructor that throws, say, an IllegalStateException also escapes unchanged. So does a readExternal that trips over unexpected content with a ClassCastException or an index error. The node graphics parser calls convertToObject on attribute text taken from the file, so a damaged value could end up as an arbitrary runtime exception instead of the documented IllegalArgumentException.

I move the decoding into the try block and add a catch for RuntimeException that throws the same fixed message. The other option is to wrap only the newInstance and readExternal calls. That would leave the decoding outside, and it would split the mapping across two try levels. One catch beside the existing ones matches how the method already handles failures. I do not catch Errors. An ExceptionInInitializerError points at a broken class rather than bad data. The inner comment about InstantiationException and IllegalAccessException stays true.

The finally block still closes both streams. bais and ois are declared before the try, so they stay null if decoding fails. bytes becomes local to the try, and all its uses, including the header check on bytes[4], are already inside it. Valid round trips are unaffected, and so is the six-byte case, which still fails through StreamCorruptedException.

Take a stream whose class name decodes to an Externalizable whose readExternal casts in.readObject() to a type it does not get. Today that ends in a ClassCastException; afterwards it ends in IllegalArgumentException("unable to parse Externalizable value"). A test should check that case and a constructor that throws.

@@ -51,10 +51,12 @@
    * readExternal.
    */
   protected Object convertToObject( String string ) throws IllegalArgumentException {
-    byte[] bytes = Base64.decode( string );
     ByteArrayInputStream bais = null;
     ObjectInputStream ois = null;
     try {
+      // decoding happens inside the try so that malformed Base64 text is reported like any other
+      // parse failure
+      final byte[] bytes = Base64.decode( string );
       bais = new ByteArrayInputStream( bytes );
       ois = new ObjectInputStream( bais );
 
@@ -89,6 +91,10 @@
     } catch (IOException ioe) {
       throw new IllegalArgumentException( "unable to parse Externalizable value" );
     } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException( "unable to parse Externalizable value" );
+    } catch (RuntimeException re) {
+      // Base64 decoding, the no-argument constructor or readExternal may fail with unchecked
+      // exceptions on malformed data; these are reported the same way as checked failures
       throw new IllegalArgumentException( "unable to parse Externalizable value" );
     }
     finally {
